Building a StaticCallDispatcher for the DocumentCapture, DocumentView or AutoCaptureHintPresenter call means pairing a bare number with an untyped target. A wrong pair compiles and only fails when the callback runs, far from the mistake. Callers should be able to create these three callbacks with the target type checked by the compiler and without knowing the code. Existing construction must keep working unchanged.

The constructor takes an Object and a byte and stores both without looking at either. Which type the target really needs is settled much later, by the cast inside the selected case. So the rule that code and target belong together lives in the switch, while the place where a caller can break it is the constructor call, and nothing connects the two.

The three document-related cases are a good place to close that gap, because the right target is hard to guess. Code 5 calls DocumentCapture.lazyInit but casts to ShowPhotoMadeAnimation2, so somebody going by the owner class would pass the wrong object. Code 6 calls DocumentView.lazyInit and takes any android View. Code 7 calls resolveBackgroundColor on AutoCaptureHintPresenter, which breaks the lazyInit pattern of the two before it. Take new StaticCallDispatcher(view, (byte) 5), where view is a plain View: it compiles today, and invoke then throws ClassCastException at the cast. With forDocumentCapture the same slip, forDocumentCapture(view), is a compile error. The correct call for that object, forDocumentView(view), yields an instance with type 6 and the view as target, exactly what new StaticCallDispatcher(view, (byte) 6) gives.

I want static factories, each with the precise parameter type and its own code. The alternative is a runtime check in the constructor. That would need a second table of expected types kept in step with the switch, and it would move an exception from invoke to construction for code that already uses the constructor. It would also still fail only at run time. Replacing the case numbers with named constants would make them easier to read but would not tie a code to a target type. I keep the numbers as literals, since callers of the constructor may pass them and they cannot move anyway.

The constructor stays public with the same signature and assignments, so any existing pair behaves as before, and the other codes are still built through it. Its comment should say plainly that the pair goes unchecked there and point to the factories. The comments at cases 5, 6 and 7 should name the matching factory, because anyone who changes one of those casts has to change the factory's parameter as well. A null target is neither rejected nor replaced by the factories: it is stored as the constructor stores it, and the cast lets it through to the called method as it does now.

A test should pin down that each factory sets the expected code, 5, 6 or 7, and keeps the very same target instance. That can be asserted on the type and target fields without running invoke, which matters because the called methods probably need a working Android environment. The compile-time half needs no test of its own, as the parameter types carry it. It is also worth one assertion that the plain constructor still stores a given pair untouched.

@@ -58,11 +58,34 @@
 
     /**
      * Arguments come target first and code second, the reverse of the field order; for example new
-     * StaticCallDispatcher(repository, (byte) 0) calls observeFrames on that repository.
+     * StaticCallDispatcher(repository, (byte) 0) calls observeFrames on that repository. The pair
+     * is not checked here; for codes 5 to 7 the typed factories below pick the code themselves.
      */
     public StaticCallDispatcher(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback for DocumentCapture.lazyInit (code 5), whose target is the animation and
+     * not the DocumentCapture itself.
+     */
+    public static StaticCallDispatcher forDocumentCapture(ShowPhotoMadeAnimation2 animation) {
+        return new StaticCallDispatcher(animation, (byte) 5);
+    }
+
+    /**
+     * Builds the callback for DocumentView.lazyInit (code 6), which takes any android View.
+     */
+    public static StaticCallDispatcher forDocumentView(View view) {
+        return new StaticCallDispatcher(view, (byte) 6);
+    }
+
+    /**
+     * Builds the callback for AutoCaptureHintPresenter.resolveBackgroundColor (code 7).
+     */
+    public static StaticCallDispatcher forHintBackgroundColor(AutoCaptureHintPresenter presenter) {
+        return new StaticCallDispatcher(presenter, (byte) 7);
     }
 
     /**
@@ -96,15 +119,17 @@
                 objObserveFrames = CameraController.lazyInit((CameraController) target);
                 break;
             case 5:
-                // The target type is ShowPhotoMadeAnimation2, not DocumentCapture.
+                // The target type is ShowPhotoMadeAnimation2, not DocumentCapture. Keep the cast in
+                // step with the parameter of forDocumentCapture.
                 objObserveFrames = DocumentCapture.lazyInit((ShowPhotoMadeAnimation2) target);
                 break;
             case 6:
-                // Any android View is accepted as the target for this case.
+                // Any android View is accepted as the target for this case, as in forDocumentView.
                 objObserveFrames = DocumentView.lazyInit((View) target);
                 break;
             case 7:
                 // Not a lazyInit call; this case returns the result of resolveBackgroundColor.
+                // Built by forHintBackgroundColor.
                 objObserveFrames = AutoCaptureHintPresenter.resolveBackgroundColor((AutoCaptureHintPresenter) target);
                 break;
             case 8:
